The address form accepts any non-empty phone number and any postcode text, so typos like a missing digit reach the server and end up on orders. Saving should stop with a clear message when the phone number or a filled-in postcode is malformed. The postcode stays optional.

Right now `sendSaveAddress` only checks that the contact name, phone, region and detailed address are non-empty. The phone text is trimmed and then sent as it is. The postcode is optional. When it is blank it is sent as "", and when it is not blank it is sent unchecked. So "1381234567" (ten digits) or "abc" both go into `receiverPhone`, and "10008" goes into `zipCode`. Nothing on the client ever tells the user the value is wrong.

I want to keep the existing style: an early return with a short toast, checked in the same sequence as the form fields. The form runs name, phone, postcode, region, address, so the new checks belong right after the empty-phone check, ahead of the region check. A mobile number must be exactly 11 digits starting with 1, checked with `phone.matches("1\\d{10}")`. The postcode only needs checking when it is non-empty, and then it must match `"\\d{6}"`. `String.matches` is enough here. There is no need for a new helper class or an input filter on `CommonItem`, whose internals I would rather not depend on. The comment above the checks currently says they stop at the first missing value. It needs to say "missing or malformed" instead.

Edge cases. The values are already trimmed, so surrounding spaces do not trip the pattern, but inner spaces or dashes like "138-1234-5678" will now be rejected. That is intended, because the server expects a plain number. The blank postcode still takes the existing else branch and is sent as "". In edit mode, an address stored earlier with a bad phone can no longer be saved until the user corrects it, which seems acceptable. The request parameters and their keys stay the same, so the server sees nothing new.

Examples: with phone "1381234567" and postcode "", the code today proceeds to the region check. After the change it stops with "请输入正确的手机号". With phone "13812345678" and postcode "10008", the code today sends zipCode "10008". After the change it stops with "请输入正确的邮政编码". With postcode "100080", or left blank, the flow is unchanged. A test should cover these three cases.

@@ -222,13 +222,24 @@
         //状态开关
         boolean isChecked = itemDefault.switchBtn.isChecked();
 
-        // The checks run in form order and stop at the first missing value, showing one toast.
+        // The checks run in form order and stop at the first missing or malformed value, showing
+        // one toast.
         if (TextUtils.isEmpty(name)){
             showShortToast("请输入联系人");
             return;
         }
         if (TextUtils.isEmpty(phone)){
             showShortToast("请输入手机号");
+            return;
+        }
+        // A mobile number must be 11 digits starting with 1.
+        if (!phone.matches("1\\d{10}")){
+            showShortToast("请输入正确的手机号");
+            return;
+        }
+        // The postcode stays optional, but when it is filled in it must be six digits.
+        if (!TextUtils.isEmpty(postcode) && !postcode.matches("\\d{6}")){
+            showShortToast("请输入正确的邮政编码");
             return;
         }
         // The region must be chosen down to the district. Picking only a province or a city clears
